When the almanac notification is switched on and no usable fortune data is stored locally, nothing appears until the fortune request has finished. On a slow connection the user waits for the lunar date and the day's yi and ji, or keeps looking at an older notification, although none of that needs the network. Please show the almanac part as soon as a network request turns out to be necessary, leaving the fortune area blank meanwhile, without the prompt, and complete it when loading ends. When local fortune data is available, the notification should still be posted once, as today.

The notification carries two kinds of content with very different costs. The yi and ji strings, and probably the lunar date beside them, are worked out on the device, while the fortune score may need a request to a server. The comment on updateAlmanacNotification states the consequence plainly: the notification appears only after the background load finishes. So the cheap part waits for the expensive one, even though it takes nothing from it.

The waiting is concentrated in one spot. The load described above loadAlmanacOwnBean tries getLocalYunShiData(true), then the network, then getLocalYunShiData(false). A hit in the first lookup returns at once, and so does an incomplete profile. Only when that first lookup misses does the code go on to fill the Hashtable and ask the server. That boundary, just after the early return and just before the try block, is the one place where I know a slow step is coming and nothing has been posted for this refresh yet.

One alternative is to post the almanac part at the very start of every refresh. I decide against it because NoticesReceiver calls updateAlmanacNotification, and refreshes probably happen many times a day. Each would blank the fortune area for a moment and then bring the score back, even when the score is already on the device. Posting only after the local miss keeps the common path at a single post and spends the extra one where there is a real wait.

The second question is how to describe the unfinished state. Passing null to showNotification is tempting, but null already has a meaning: the comment on the fortune branch says that without a bean that has a user the startest view is shown instead of the score. At this point the profile has passed validation, so a prompt would be misleading, and it would flip to a score seconds later. I therefore need a third state. A private overload with a loading boolean expresses it, and the public one-argument method delegates with false, so anyone calling it directly gets exactly the result they get now.

In the loading state I hide startest with View.GONE and set fortune_layout to View.INVISIBLE. I prefer INVISIBLE to GONE for the second one because the space stays reserved, so the yi and ji text should not shift when the score arrives. No score text is set in this state, and none can be seen. The loading check comes first in the chain, so the existing test on almanacOwnBean and its user keeps its meaning for every finished load.

Threading needs care. The load must run off the main thread, whereas the notification is meant to be built on it. The interim post is therefore scheduled through AndroidSchedulers.mainThread(), which the class already imports. It is queued before the network call begins, and the final result is probably delivered through the same main-thread queue afterwards, so the complete version replaces the interim one and not the other way round. I could instead send two values down the observable, but then the stream would need a wrapper type just to tell loading from a null result, which is more machinery than one boolean deserves. An exception while building the interim version is caught and logged inside the scheduled action, so it neither crashes the main thread nor stops the request.

Take a complete profile, an empty local store and a request that takes eight seconds. Under the present lines nothing is posted for those eight seconds, and then the date, yi, ji and the score, say 85, appear together. Under the new lines the date, yi and ji appear as soon as the first lookup misses, with startest gone and fortune_layout invisible, and after eight seconds the same notification is posted again with fortune_layout visible and 85 in it.

Now suppose the request fails and the second lookup also finds nothing. Today the user waits and then gets the prompt, because the result is null. With the change the almanac part shows first and the prompt follows once the load ends, so the blank area never becomes permanent. If getLocalYunShiData(true) does return a bean, the method returns before reaching the interim post and there is still a single post.

Two things remain to be checked. The default builder may attach a sound or vibration, in which case posting twice could be heard twice; since this is a status-bar style notification, that is probably not so. Turning the setting off during a slow request should also be tried by hand, as a late post could probably bring the notification back, which is a separate matter from this one.

A test should pin down the order and number of posts: one when the first lookup hits, two when it misses, with the first of the two hiding both fortune views. It should also confirm that showNotification(null) called directly still shows startest, because that is the behaviour a careless merging of the two states would break. Finally, three comments describe the loading sequence or claim that nothing appears until loading is over, so they have to be brought into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Keeps an ongoing almanac notification with id -90600 in step with a user setting. When the
  * setting is off, the notification is cancelled. When it is on, fortune data is loaded on an IO
  * thread and the notification is built on the main thread. Loading tries a local cache first, then
- * a network request built from a stored birth profile, then a second cache lookup. The
+ * a network request built from a stored birth profile, then a second cache lookup. Just before
+ * the network request, the notification is posted once without its fortune area. The
  * notification shows today's converted lunar date, cyclical labels, the day's yi and ji strings,
  * and either a fortune score or a prompt view. Every method reads the shared
  * ApplicationManager.ctx and returns early when it is null.
@@ -71,7 +72,9 @@
      * Resolves the bean in stages. It returns null when there is no context, no stored profile
      * JSON, or a required field is missing (empty name or birthDate, or sex or normal equal to
      * -1). Otherwise it tries getLocalYunShiData(true), then the network, then
-     * getLocalYunShiData(false) when the network result is null or its status is not 1000. It
+     * getLocalYunShiData(false) when the network result is null or its status is not 1000. When
+     * the first lookup misses, the notification is posted without its fortune area before the
+     * network call starts. It
      * returns null when every stage fails, and it must run off the main thread because of the
      * network call.
      */
@@ -113,6 +116,10 @@
         if (almanacOwnBean != null) {
             return almanacOwnBean;
         }
+
+        // The request may take a while, and the date, yi and ji do not depend on it, so they are
+        // shown now.
+        showWithoutFortune();
 
         try {
             Hashtable<String, String> table = new Hashtable<>();
@@ -224,6 +231,30 @@
      * directly, and passing null shows the prompt variant.
      */
     public void showNotification(AlmanacOwnBean almanacOwnBean) {
+        showNotification(almanacOwnBean, false);
+    }
+
+    /**
+     * Posts the almanac part while the fortune data is still being requested. It is called from
+     * the loading thread, so the work is queued on the main thread, ahead of the final result.
+     * Exceptions are logged here and do not affect the load.
+     */
+    private void showWithoutFortune() {
+        AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+            try {
+                showNotification(null, true);
+            } catch (Exception e) {
+                Logger.e(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Does the building and posting for both cases. When loading is true, almanacOwnBean is
+     * ignored and the fortune area stays blank, with neither the score nor the prompt, until a
+     * later call with loading false completes it.
+     */
+    private void showNotification(AlmanacOwnBean almanacOwnBean, boolean loading) {
         if (ApplicationManager.ctx == null) {
             return;
         }
@@ -301,8 +332,13 @@
         }
         contentView.setTextViewText(R.id.yi_text, yi);
         contentView.setTextViewText(R.id.ji_text, ji);
-        // A bean with a user shows the score and hides the startest view; otherwise the reverse.
-        if (almanacOwnBean != null && almanacOwnBean.user != null) {
+        // While loading, neither view is seen; INVISIBLE keeps the space of the score reserved.
+        // After that, a bean with a user shows the score and hides the startest view; otherwise
+        // the reverse.
+        if (loading) {
+            contentView.setViewVisibility(R.id.startest, View.GONE);
+            contentView.setViewVisibility(R.id.fortune_layout, View.INVISIBLE);
+        } else if (almanacOwnBean != null && almanacOwnBean.user != null) {
             contentView.setViewVisibility(R.id.startest, View.GONE);
             contentView.setViewVisibility(R.id.fortune_layout, View.VISIBLE);
             contentView.setTextViewText(R.id.fortune_score, almanacOwnBean.user.score + "");
@@ -327,8 +363,9 @@
     }
 
     /**
-     * The setting chooses between an immediate cancel and an asynchronous refresh, so the
-     * notification appears only after the background load finishes.
+     * The setting chooses between an immediate cancel and an asynchronous refresh. The refresh
+     * posts once when the load finishes; if the load needs the network, the almanac part is also
+     * posted before the request starts.
      */
     public void updateAlmanacNotification() {
         if (ApplicationManager.ctx == null) {
